The PendingIntent handed to our media sessions for media-button handling does not behave like a media-button receiver. It is built as a one-shot activity launch. So the first hardware or steering-wheel button press consumes it, and later presses go nowhere. Both the car browse service and the audio service get the same token, so one press can break media buttons for both. Media-button events arrive as broadcasts, so the intent should be a broadcast to this app. It should also stay usable for the lifetime of the sessions rather than for a single press.

Today `getMediaCompatIntent` wraps `new Intent(Intent.ACTION_MEDIA_BUTTON)` in `PendingIntent.getActivity` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The result goes to `MediaSessionCompat` as the media-button receiver intent. Two places in the program do this: the car browse service and the audio service, each passing itself as the context. The intent is meant to be fired by the system every time a media key is pressed while the session is the media-button target, and possibly after the app has stopped.

The first problem is `FLAG_ONE_SHOT`. A one-shot PendingIntent can be sent only once, and then the system cancels it. Every call here uses the same request code, 0, and an intent that is equal by `filterEquals`, the same action and nothing else. So both services get the same underlying token, not two separate ones. After the first media-button press sends it, the token is cancelled for both sessions. Any later send fails. So "play" from the steering wheel works once, and "pause" a moment later is dropped.

The second problem is the component type. `ACTION_MEDIA_BUTTON` is defined as a broadcast action. Wrapping it with `getActivity` means that sending it tries to start an activity that filters for that action. This app probably has no such activity; the media-button handling is probably a broadcast receiver declared in the manifest. The intent is also implicit, with no package. Even as a broadcast, it should be aimed at this app's own package so that it reaches this app's own receiver and does not depend on implicit resolution.

The fix keeps the method's name and signature, so both call sites still compile and still get a `PendingIntent` to hand to `MediaSessionCompat`. Inside, I build the intent separately and call `setPackage(context.getPackageName())`. Then I switch to `PendingIntent.getBroadcast` and drop `FLAG_ONE_SHOT`, keeping only `FLAG_IMMUTABLE`. I keep immutability because the existing comment relies on it: the receiving side cannot fill in the intent, and nothing here needs it to. I also replace the bare request code 0 with a named private constant, documented with the reason a fixed value is fine. The sharing of one token between the two sessions is now deliberate and harmless, because nothing cancels it on send.

I considered keeping `getActivity` and only removing the one-shot flag. That would still send a broadcast action to an activity lookup, so it only fixes half of the issue. I also considered giving each caller its own request code so the tokens differ. Without one-shot cancellation, that buys nothing, and it would need a signature change or knowledge of the caller. `FLAG_UPDATE_CURRENT` is unnecessary as well, since the intent never carries extras that change between calls.

As an example, take the car service and the audio service both calling the method, then two media-button presses. Under the present lines, both receive the same one-shot activity PendingIntent. The first press sends it (to an activity lookup that probably finds nothing) and cancels it, and the second press hits a cancelled token. Under the new lines, both receive the same immutable broadcast PendingIntent scoped to this app's package. The first press and the second press are each delivered as `ACTION_MEDIA_BUTTON` broadcasts to this app, and the token stays valid afterward.

Comments need mending so they do not go false. The method's inline comment currently explains `FLAG_ONE_SHOT`, and that explanation goes away along with the flag. The class header comment describes "a PendingIntent for media-button launches", and launches are no longer what happens, so I reword it to say the PendingIntent delivers media-button broadcasts to this app.

A test should pin down several things. Calling the method twice with the same context yields PendingIntents that are equal. Sending the result twice succeeds both times rather than throwing a canceled exception on the second send. The wrapped intent is a broadcast with action `ACTION_MEDIA_BUTTON` and the package set to the context's package name. It would also be worth checking once that the manifest actually declares a receiver for `ACTION_MEDIA_BUTTON`, since the broadcast now relies on it.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers and constant keys for the platform media-browse interface: content-style
  * hint keys and values, playback and download status extras, custom action names, a car-mode
- * check, caller checks by package name, and a PendingIntent for media-button launches. No member
- * holds state beyond the logging tag.
+ * check, caller checks by package name, and a reusable PendingIntent that delivers media-button
+ * broadcasts to this app. No member holds state beyond the logging tag.
  */
 package com.lorderel.app.util;
 
@@ -15,6 +15,10 @@
 
 public class AutoUtil { 
 	private static final String TAG = AutoUtil.class.getSimpleName();
+
+    // Fixed request code for the media-button PendingIntent. Every session receives the same
+    // token, which is fine because the token is never cancelled when it is sent.
+    private static final int MEDIA_BUTTON_REQUEST_CODE = 0;
 
     /**
      * These are bundle keys of the media-browse content-style convention. A browsing client reads
@@ -73,12 +77,21 @@
     public static final int STATUS_PARTIALLY_PLAYED = 1;
     public static final int STATUS_FULLY_PLAYED = 2;
 
+    /**
+     * Returns the media-button PendingIntent handed to each media session. ACTION_MEDIA_BUTTON is
+     * a broadcast action, so the intent is a broadcast aimed at this app's own package, and it
+     * stays valid however many times the system sends it.
+     */
     public static PendingIntent getMediaCompatIntent(Context context) {
-        // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_IMMUTABLE stops the receiving
-        // side from filling in the intent. Request code 0 is used on every call.
-        return PendingIntent.getActivity(context, 0,
-                new Intent(Intent.ACTION_MEDIA_BUTTON),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // Aim the broadcast at this app so it reaches the app's own media-button receiver.
+        mediaButtonIntent.setPackage(context.getPackageName());
+        // FLAG_IMMUTABLE stops the receiving side from filling in the intent. The intent is not
+        // one-shot: all sessions share this token, and a one-shot token would be cancelled for
+        // every one of them after the first button press.
+        return PendingIntent.getBroadcast(context, MEDIA_BUTTON_REQUEST_CODE,
+                mediaButtonIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static final String ACTION_PLAY = "Play";
